The order list can show the wrong orders or leave a spinner turning when two list requests overlap. Every reply decides whether to append or replace, and where to roll the page number back to, by reading shared fields at the moment it arrives, not the values it was sent with. Some cases that overlap today are a pull-to-refresh during load-more, a deliver broadcast during load-more, and a reload after a delivery. A failed reset can also leave a retry fetching a later page as if it were the first. Each reply should be handled as what was actually asked for. Only the newest reload should count.

The list keeps three shared fields for paging: pageIndex, lastPageIndex and loadMode. Pull-to-refresh, load-more, the deliver broadcast and refreshOrders each write all three and then call requestOrderList, which takes no arguments. The Volley listeners read loadMode and lastPageIndex when the reply comes back. They do not use the values the request went out with. That is only correct while one request is in flight at a time, and nothing here makes that so.

Here is a concrete overlap. Pages 1 and 2 are shown, so pageIndex is 2. The user scrolls to the bottom, and onLoadMore sets lastPageIndex to 2, pageIndex to 3 and loadMode to modeLoadMore before requesting page 3. Before that reply arrives, the deliver broadcast fires. Its receiver sets lastPageIndex to 3, pageIndex to 1 and loadMode to modeReset, then calls loadData. When the page-3 reply lands, loadMode is no longer modeLoadMore. It calls showSuccessPage, so the footer's finishLoading is never called. It then takes the replace branch, and the whole list becomes the fifteen orders of page 3. If the page-1 reply then fails, the error listener sets pageIndex back to lastPageIndex, which is 3. The error page is shown. A retry from the error page probably goes through loadData, which requests page 3 in reset mode. The user ends up with page 3 presented as the whole list, and the next load-more asks for page 4. The same mix-up happens when requestDeliver's success calls refreshOrders while a load-more is out, or when the user pulls to refresh during one.

The root cause is that the "what was asked for" information lives in mutable fields, not with the request. My fix has two parts. requestOrderList will take the page and the mode as final parameters, and the listeners close over them. Also, only one list request may be live at a time. I keep a reference to it in pendingRequest along with its mode, and I number every list request with requestSerial. A reply whose serial is not the current one returns immediately.

When a new first load, refresh or reset starts while another request is pending, the old request is cancelled through Volley's Request.cancel. Its indicator is closed at that point, because its own listener will never run. A superseded refresh closes the pull header with FAIL, since that pull delivered nothing. A superseded load-more calls finishLoading. A superseded first load or reset has no indicator of its own to close in these lines. The new request's reply decides between showSuccessPage and showErrorPage. The serial check still matters after cancel: if a reply is already queued for delivery, the check guarantees it is ignored.

Load-more is treated differently. Appending to a list that is about to be replaced makes no sense. So if any request is pending when onLoadMore fires, I close the footer and do nothing else. The user can pull up again once the reload has finished. I prefer this to queueing the load-more, because a queued load-more would compute its page from a pageIndex that the pending reload is about to reset.

With the page carried by the request, pageIndex can change meaning. It becomes the last page that actually arrived, and it moves only in a success branch. A load-more asks for pageIndex + 1 and sets pageIndex to that page only when the reply holds orders. A replace reply sets pageIndex to the requested page, which is always 1. It does this even when the list comes back empty, because page 1 was genuinely answered. The empty-body case and the error listener no longer touch pageIndex. Nothing is left to roll back, so lastPageIndex and the loadMode field go away entirely. Both are private, so nothing outside depends on them.

To avoid repeating the mode switch in both listeners, I put the closing of indicators in one helper, finishIndicator(mode, succeeded). A refresh gets SUCCEED or FAIL on the pull header, and a load-more gets finishLoading. Otherwise it calls showSuccessPage on success or showErrorPage on failure, exactly the three branches each listener has today. The 401 handling, the toasts, the has-more logic and the empty-page handling in the replace branch stay as they are.

loadData now always asks for page 1 in first-load mode. Today it reuses whatever pageIndex and loadMode were left behind, and that is how the retry after a failed reset ends up on page 3. The deliver receiver simply calls loadData. Modes 0 and -3 fall into the same branches of the handlers, so dropping the explicit reset there changes nothing in how the reply is treated. The missing-network path of loadData still shows the error page.

refreshOrders is public, and requestDeliver calls it. Today it clears orderList before requesting. That leaves an emptied list behind if the reset fails, while pageIndex is restored to the old page. The adapter probably holds the same list object, so clearing it without notifying the adapter is fragile as well. Now that pageIndex only describes pages that arrived, clearing would break that meaning. So refreshOrders just requests page 1 in reset mode, and the current list stays until the reply replaces it, the same way onRefresh already works. The onRefresh comment that contrasts the two must change, since that contrast no longer holds.

onDestroyView also cancels the pending request, without touching any indicator, before it unregisters the receiver. A reply arriving after the views are torn down would otherwise call refreshFinish, finishLoading or setVisibility on views from a destroyed layout. Because the request is dropped, a recreated view starts clean through loadData.

The class comment at the top says the handlers read the three shared fields and roll the page back. I rewrite that part to describe per-request page and mode, the single live request, and pageIndex only moving on arrival. I also replace the field comments so they describe the new meaning of pageIndex and the pending-request state.

Now the same scenario with the new lines. Pages 1 and 2 are shown and pageIndex is 2. A load-more goes out for page 3 with mode modeLoadMore and serial 5. The broadcast calls loadData. This cancels the page-3 request, calls finishLoading on the footer, and sends page 1 with modeFirst and serial 7, since the cancel also bumped the counter. If page 1 arrives, the list is replaced and pageIndex becomes 1. If it fails, pageIndex stays 2, the error page shows, and a retry asks for page 1 again. In a plain load-more whose reply is empty, pageIndex stays 2 and the "已经加载完全部订单" toast appears, as before.

A test should pin down several things. A load-more reply arriving after a refresh or reset has started must change neither the list nor pageIndex. A superseded load-more's footer must be finished exactly once. onLoadMore while a reload is pending must send no request. After a failed reset, loadData must request page_index 1. A load-more that returns nine items must set pageIndex to the requested page and turn off has-more. An empty or failed load-more must leave pageIndex unchanged. All Volley callbacks and the receiver run on the main thread, so the serial counter needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged list, fetched with Volley from an endpoint chosen
  * by the user type stored in UserSession. Pull-to-refresh, load-more, the deliver broadcast and
- * refreshOrders each set pageIndex, lastPageIndex and loadMode, then request a page. The response
- * handlers read those three fields to decide whether to append or replace, and to roll the page
- * back on failure. A broadcast receiver is registered in onActivityCreated and unregistered in
+ * refreshOrders each ask for one page with a load mode; the page and mode travel with that request,
+ * and pageIndex only moves when a page actually arrives. Only one list request runs at a time: a
+ * first load, refresh or reset supersedes the running one, and a load-more is turned away while it
+ * runs. A broadcast receiver is registered in onActivityCreated and unregistered in
  * onDestroyView. Adapter button callbacks either open a follow-up activity or, for user type -4,
  * post a delivery and then reload from page 1.
  */
@@ -57,19 +58,29 @@
 	private OrderListAdapter orderAdapter;
 
 	// 数据加载所需
-	private int pageIndex = 1; // 加载页码
+	/**
+	 * The last page that actually arrived and is in orderList. It only moves when a reply with
+	 * data comes back, so a failed or empty reply leaves nothing to roll back.
+	 */
+	private int pageIndex = 1; // 已加载的页码
 	private int pageSize = 15; // 每页的数量
 	private List<OrderListModel> orderList;
 	/**
-	 * Saved before every request so that a failed or empty reply can put pageIndex back to it.
-	 */
-	private int lastPageIndex = 1; // 记录上次的页码数
-	/**
-	 * The initial value 0 means first load; modeReset is handled in the same branches as the first
-	 * load, so both replace the list rather than append.
-	 */
-	private int loadMode; // 加载模式(0:初次加载;-1:下拉刷新;-2:上拉加载更多;-3:刷新重置页码)
-	private final int modeRefresh = -1, modeLoadMore = -2, modeReset = -3; // 加载模式常量
+	 * modeReset is handled in the same branches as modeFirst, so both replace the list rather than
+	 * append.
+	 */
+	private final int modeFirst = 0, modeRefresh = -1, modeLoadMore = -2, modeReset = -3; // 加载模式常量(0:初次加载;-1:下拉刷新;-2:上拉加载更多;-3:刷新重置页码)
+	/**
+	 * The list request still waiting for its reply, or null. A first load, refresh or reset
+	 * supersedes it; a load-more is refused while it runs.
+	 */
+	private StringRequest pendingRequest;
+	private int pendingMode; // pendingRequest 的加载模式
+	/**
+	 * Raised for every list request and every cancel; a reply whose number is no longer current is
+	 * dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * orderId and itemId are set by onApplyCheck and onAfterSales, and requestDeliver reads them
 	 * after the confirm dialog is accepted.
@@ -106,15 +117,22 @@
 			AppUtils.showToastRes(R.string.not_network);
 			showErrorPage();
 		} else {
-			requestOrderList(); // 请求网络
-		}
-	}
-
-	private void requestOrderList() {
+			requestOrderList(1, modeFirst); // 请求网络(总是从第一页开始)
+		}
+	}
+
+	/**
+	 * Requests one page of orders. The page and mode travel with the request, so the reply is
+	 * handled as what was asked for even if something else was started meanwhile.
+	 */
+	private void requestOrderList(final int page, final int mode) {
+		// A newer request supersedes the one still running; its reply will never be handled.
+		cancelPendingRequest(true);
+		final int serial = ++requestSerial;
 		// The parameters go in the query string of a GET, with cstate fixed at "1".
 		RequestParams params = new RequestParams();
 		params.put("page_size", "" + pageSize);
-		params.put("page_index", "" + pageIndex);
+		params.put("page_index", "" + page);
 		params.put("user_id", "" + UserSession.getUserId());
 		params.put("cstate", "1");
 		AppUtils.log(">>>" + params.toString());
@@ -148,23 +166,22 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							return; // 已被新的请求取代
+						}
+						pendingRequest = null;
 						// 刷新状态处理
-						if (loadMode == modeRefresh) {// 下拉刷新
-							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						} else if (loadMode == modeLoadMore) {// 上拉加载更多
-							listView.finishLoading();
-						} else {
-							showSuccessPage();
-						}
+						finishIndicator(mode, true);
 
 						if (!TextUtils.isEmpty(response)) {
 							AppUtils.log(">>>" + response);
 							// Load-more appends to the existing list; every other mode replaces it
 							// below.
-							if (loadMode == modeLoadMore) {// 上拉加载数据返回
+							if (mode == modeLoadMore) {// 上拉加载数据返回
 								List<OrderListModel> newList = JsonUtils
 										.parseOrderList(response);
 								if (newList != null && newList.size() !=  0) {
+									pageIndex = page; // 新的一页已到达
 									orderList.addAll(newList);
 									// A full page (15 items at pageSize 15) means more may exist;
 									// a short page, e.g. 9 items, marks the end of the list.
@@ -177,15 +194,15 @@
 									}
 									orderAdapter.setData(orderList);
 								} else {
-									// 刷新后返回空数据,页码不能+1
+									// 返回空数据,页码保持为最后到达的一页
 									listView.setHasMoreData(false);
-									pageIndex = lastPageIndex;
 									AppUtils.showToast("已经加载完全部订单");
 								}
 
 							} else {
 								// First load, refresh and reset land here and swap in the new page
-								// as the whole list.
+								// as the whole list; the requested page is now the last one loaded.
+								pageIndex = page;
 								orderList = JsonUtils.parseOrderList(response);
 								if (orderList != null && orderList.size() != 0) {
 									refreshLayout.setVisibility(View.VISIBLE);
@@ -207,25 +224,21 @@
 								orderAdapter.setData(orderList);
 							}
 						} else {
-							// An empty body counts as a failure, so the page number is rolled back
-							// just as on a network error.
-							pageIndex = lastPageIndex;
+							// An empty body counts as a failure; pageIndex has not moved, so the
+							// loaded pages stay as they are, just as on a network error.
 							AppUtils.showToastRes(R.string.data_fail);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pageIndex = lastPageIndex;// 请求出错是页码不能+1
+						if (serial != requestSerial) {
+							return; // 已被新的请求取代
+						}
+						pendingRequest = null;
 						// The failed request's mode decides which indicator to close; only a first
-						// load or reset falls back to the error page.
-						if (loadMode == modeRefresh) {// 下拉刷新
-							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						} else if (loadMode == modeLoadMore) {// 上拉加载更多
-							listView.finishLoading();
-						} else {
-							showErrorPage();// 第一次加载错误
-						}
+						// load or reset falls back to the error page. pageIndex has not moved.
+						finishIndicator(mode, false);
 
 						if (error != null && error.networkResponse != null) {
 							// HTTP 401 sends the user to log in; other failures only show a toast.
@@ -248,7 +261,47 @@
 				return headers;
 			}
 		};
+		pendingRequest = request;
+		pendingMode = mode;
 		MyApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Closes whatever shows that a request of the given mode is running: the pull header, the
+	 * load-more footer, or for a first load or reset the success or error page.
+	 */
+	private void finishIndicator(int mode, boolean succeeded) {
+		if (mode == modeRefresh) {// 下拉刷新
+			refreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
+		} else if (mode == modeLoadMore) {// 上拉加载更多
+			listView.finishLoading();
+		} else if (succeeded) {
+			showSuccessPage();
+		} else {
+			showErrorPage();// 第一次加载错误
+		}
+	}
+
+	/**
+	 * Cancels the list request still running, if any, so its reply is never handled. With
+	 * closeIndicator set, a superseded refresh closes its header as failed and a superseded
+	 * load-more closes its footer; a superseded first load or reset leaves the page to the newer
+	 * request.
+	 */
+	private void cancelPendingRequest(boolean closeIndicator) {
+		if (pendingRequest == null)
+			return;
+		pendingRequest.cancel();
+		pendingRequest = null;
+		requestSerial++;
+		if (closeIndicator) {
+			if (pendingMode == modeRefresh) {
+				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			} else if (pendingMode == modeLoadMore) {
+				listView.finishLoading();
+			}
+		}
 	}
 
 	/**
@@ -334,12 +387,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// When this action is received, the list reloads from page 1 in reset mode, keeping
-			// the old page so a failure can restore it.
+			// When this action is received, the list reloads from page 1, superseding any request
+			// still running; pageIndex only changes if the new page arrives.
 			if (intent.getAction().equals("czy.ACTION_DELIVER_WAIT")) {
-				lastPageIndex = pageIndex;
-				pageIndex = 1;// 记录上一页的页码，新数据加载失败需要恢复数据
-				loadMode = modeReset;
 				loadData();
 			}
 		}
@@ -356,6 +406,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The views are going away, so a late reply must not touch them.
+		cancelPendingRequest(false);
 		if (deliverReceiver != null) {
 			try {
 				// unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -369,19 +421,14 @@
 	}
 
 	/**
-	 * Clears the current list, then requests page 1 in reset mode; the reply rebuilds the list
-	 * through the replace branch.
+	 * Requests page 1 in reset mode, superseding any running list request; the reply rebuilds the
+	 * list through the replace branch, and until then the current list stays as it is.
 	 */
 	public void refreshOrders() {
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToastRes(R.string.not_network);
 		} else {
-			if (orderList != null)
-				orderList.clear();
-			lastPageIndex = pageIndex;
-			pageIndex = 1;// 记录上一页的页码，新数据加载失败需要恢复数据
-			loadMode = modeReset;
-			requestOrderList();
+			requestOrderList(1, modeReset);
 		}
 	}
 
@@ -470,13 +517,14 @@
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToastRes(R.string.not_network);
 			listView.finishLoading();
-		} else {
-			// Moves to the next page, e.g. from 2 to 3 with 2 saved, so a failed load returns to
-			// page 2.
-			lastPageIndex = pageIndex;
-			pageIndex += 1;
-			loadMode = modeLoadMore;
-			requestOrderList();
+		} else if (pendingRequest != null) {
+			// Another list request is still running and may replace the list, so the footer is
+			// closed and the user can pull up again once it is done.
+			listView.finishLoading();
+		} else {
+			// Asks for the page after the last one that arrived, e.g. page 3 after page 2;
+			// pageIndex moves to 3 only when that page comes back with data.
+			requestOrderList(pageIndex + 1, modeLoadMore);
 		}
 	}
 
@@ -487,12 +535,9 @@
 			AppUtils.showToastRes(R.string.not_network);
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 		} else {
-			// Refresh restarts at page 1 and, unlike refreshOrders, keeps the current list visible
-			// until the reply replaces it.
-			lastPageIndex = pageIndex;
-			pageIndex = 1;
-			loadMode = modeRefresh;
-			requestOrderList();
+			// Refresh restarts at page 1, supersedes any running list request and, like
+			// refreshOrders, keeps the current list visible until the reply replaces it.
+			requestOrderList(1, modeRefresh);
 		}
 	}
 }
